Adding a key that the builder already holds silently replaces the earlier value, for single pairs and for whole maps alike. When two sources are meant to contribute distinct keys, a clash just loses data and nobody notices. Callers should be able to ask for additions that fail on a clash, naming the key and leaving the collected entries untouched. Existing calls must keep replacing.

Both ways of adding entries hand straight over to the map: put ends in map.put(key, value) and putAll ends in map.putAll(source), and each then returns this. By the Map contract, a key that is already there takes the new value. The value that map.put returns, which could reveal the replacement, is dropped. So a caller who chains these calls has no sign that an entry was overwritten, and would have to look into the map before every call to find out.

I don't want to make put and putAll strict. Replacing is a legitimate use, for instance laying overrides on top of defaults, and their documented behaviour says that keys already present take the source's value. A strict flag on the builder would be another route, but then the same put call would mean different things depending on how the builder was set up, and one chain could not mix the two. Two extra methods, putUnique and putAllUnique, keep the choice visible at the call. They check first and then delegate to put and putAll, so the actual writing stays in one place for each shape.

For a single pair, take a builder holding a=1. Today put("a", 2) leaves a=2. That stays so, while putUnique("a", 2) throws IllegalArgumentException with the message "Duplicate key: a" and the builder still holds a=1. The check has to use containsKey rather than compare the result of get or put with null: if the underlying map accepts null values, a key stored with null is still present and must count as a clash.

The bulk case needs more care. With a=1 held and a source of b=2, a=3, putAll gives a=3 and b=2. If the strict version simply called putUnique for each entry, it could add b and then fail on a, leaving the builder half filled. So putAllUnique walks all of the source's keys before it writes anything; here it throws for a and the builder holds only a=1, with no b. That costs one extra pass over the keys, which I accept in return for an all-or-nothing result. A source cannot clash with itself, since its keys are already distinct. An empty source passes, and a null source still fails with NullPointerException, now from the key walk. The check and the write are separate steps, so this is no protection against concurrent use of the builder.

Tests should pin down that a fresh key is added and the same builder comes back, that a clash throws with the key in the message and keeps the old value, and that a bulk clash on the last key leaves none of the earlier ones behind. A key stored with a null value deserves its own case, provided the map allows it. One more test should confirm that put and putAll still replace.

@@ -131,6 +131,18 @@
   }
 
   /**
+   * Like put, but never replaces an entry. A key that the map already holds throws
+   * IllegalArgumentException and keeps its earlier value. A key held with a null value counts as
+   * present too, because the check looks at the key and not at its value.
+   */
+  public ImmutableMapBuilder<K, V> putUnique(K key, V value) {
+    if (map.containsKey(key)) {
+      throw new IllegalArgumentException("Duplicate key: " + key);
+    }
+    return put(key, value);
+  }
+
+  /**
    * Copies every entry of source in source's iteration order. Keys already present take source's
    * value. A null source throws NullPointerException from Map.putAll, and source itself is not
    * kept after the call.
@@ -156,4 +168,19 @@
     map.putAll(source);
     return this;
   }
+
+  /**
+   * Like putAll, but never replaces an entry. The first key of source that the map already holds
+   * throws IllegalArgumentException. All keys are checked before anything is written, so a clash
+   * adds no entry of source at all. For example, with "a" present, a source of "b" and "a" throws
+   * and leaves "b" out. A null source throws NullPointerException, as it does in putAll.
+   */
+  public ImmutableMapBuilder<K, V> putAllUnique(Map<K, V> source) {
+    for (K key : source.keySet()) {
+      if (map.containsKey(key)) {
+        throw new IllegalArgumentException("Duplicate key: " + key);
+      }
+    }
+    return putAll(source);
+  }
 }
